Reader status can currently only be tested with an "all of these bits" rule: a combined mask reports YES only when every bit in it is high. Apps that want to know whether a reader shows any of several conditions, such as a propped door or a bad unlock, must make one call per bit and merge the results. Readers should support an "any of these bits" check that keeps the same YES/NO/UNKNOWN results.

The reader's `status` holds a bitmask of flags such as `READER_STATUS_DOOR_PROPPED`, `READER_STATUS_BAD_UNLOCK` and `READER_STATUS_DOOR_LOCKED`. The only way to query it is `getStatus(int mask)`. That method first returns `READER_STATUS_UNKNOWN` when `status` is still -1. Otherwise it tests `(this.status & mask) == mask`. Its own comment says a combined mask gives YES only if all its bits are high. That is the right rule for "is this door locked and closed", but no rule exists for "does this reader show any problem". Today a caller has to call `getStatus` once per bit, check each result for UNKNOWN, and combine them. That is clumsy, and it is easy to get the UNKNOWN handling wrong along the way.

I will add a second query, `getAnyStatus(int mask)`, next to `getStatus`. It has the same shape and the same three return values, but it reports YES as soon as `(this.status & mask) != 0`. I am not adding a boolean "any" parameter to `getStatus`. Its one-argument form is used for the `hasAudits` assignment and in the BLE tests, and a flag would make every call site harder to read. Changing `getStatus` itself to an any-bit rule is also out, because its documented contract gives YES for a combined mask only when all its bits are high. A separate method leaves `getStatus` untouched.

The UNKNOWN guard must come first in the new method for the same reason it does in `getStatus`: -1 has every bit set, so without the guard any non-zero mask would report YES. Mask 0 behaves differently between the two methods. For `getStatus`, `status & 0 == 0` is true, so it returns YES. For the new method, `status & 0 != 0` is false, so it returns NO. I think NO is the sensible answer for "is any of no bits set". The javadoc will state this plainly so nobody expects the two methods to agree at 0.

Here is an example with a known status of 0x42, which is `READER_STATUS_HAS_AUDITS | READER_STATUS_DOOR_LOCKED`, the value the BLE tests build for their stand-in reader. With mask `READER_STATUS_DOOR_PROPPED | READER_STATUS_DOOR_LOCKED` (0x0A), `getStatus` computes 0x42 & 0x0A = 0x02. That is not 0x0A, so it returns NO. The new method sees 0x02 != 0 and returns YES. With mask `READER_STATUS_DOOR_PROPPED | READER_STATUS_BAD_UNLOCK` (0x88), both methods return NO because the AND is 0. A reader whose `status` is still `READER_STATUS_UNKNOWN` returns UNKNOWN from both.

Besides the method, the javadoc on the `status` field points readers only at `getStatus`. I will mention the any-bit variant there too. Nothing else changes: `getStatus`, the constants and the fields keep their values and behaviour, so the `hasAudits` assignment and the existing assertions work as before. A test should pin down a known status with a mixed mask (YES from the new method, NO from `getStatus`), a mask with no matching bits (NO), mask 0 (NO), and an unknown status (UNKNOWN).

@@ -39,7 +39,7 @@
     public int strength;
     /** The current signal strength trigger of the reader in DB */
     public int threshold;
-    /** The current status of the reader. Use the function {@link #getStatus(int)} to determine the status using the bits in the bitmask. Value will be {@link #READER_STATUS_UNKNOWN} if the status is not known.*/
+    /** The current status of the reader. Use the function {@link #getStatus(int)} to determine the status using the bits in the bitmask, or {@link #getAnyStatus(int)} to check whether any one of several bits is set. Value will be {@link #READER_STATUS_UNKNOWN} if the status is not known.*/
     public int status;
     /** The current contents of the status characteristic raw data. Can be used for diagnostics but in general the function {@link #getStatus(int)} and parsed data should be used to determine the status of a door*/
     public String rawstatus;
@@ -104,4 +104,32 @@
             return VPReader.READER_STATUS_UNKNOWN;
         }
     }
+
+    /**
+     * Method that checks whether any bit of the mask is high in the status bitmask. Unlike
+     * {@link #getStatus(int)}, a combined mask gives YES as soon as one of its bits is set.
+     * @see #getStatus(int)
+     * @param mask The bits to check in the status bitmask
+     * @return {@link #READER_STATUS_UNKNOWN} if the status is not known {@link #READER_STATUS_NO} if none of the bits are set (always for mask 0) {@link #READER_STATUS_YES} if at least one bit is set
+     */
+    public int getAnyStatus(int mask)
+    {
+        // Same unknown check as getStatus: -1 has every bit set and would match any mask.
+        if(this.status != VPReader.READER_STATUS_UNKNOWN)
+        {
+            boolean any_set = ((this.status & mask) != 0);
+            if(any_set)
+            {
+                return VPReader.READER_STATUS_YES;
+            }
+            else
+            {
+                return VPReader.READER_STATUS_NO;
+            }
+        }
+        else
+        {
+            return VPReader.READER_STATUS_UNKNOWN;
+        }
+    }
 }
